Session renewal does more work than the situation calls for. A call that fails with an old token after another call has already renewed the session can trigger a second login. A request that the server keeps rejecting is renewed and replayed until OkHttp itself gives up. A device login that returns no access token is still followed by a session call. Please renew only when the stored session is the one that was rejected, hand the failure back to the caller after two replays, and end the renewal when login yields no access token. Service code 10019 must still relaunch the app.

The job of authenticate is to decide between three answers for a failed response: give up, replay with a token that somebody else has already renewed, or renew and then replay. The middle answer is what lets concurrent failures share one renewal. In the present code that decision rests on two reads of storage.getSessionToken(), one before the synchronized block and one inside it.

The first read is the weak point. It records which token is stored when authenticate starts, not which token the server rejected. The two are the same only if no renewal finishes between the moment the request is sent and the moment authenticate runs for it. With several slow calls in flight, that assumption fails easily.

Take two calls that are both sent with token A. The first one fails, renews, and stores B. The second response arrives only after that, so authenticate reads B before the lock and B again inside it. The sessionToken branch of the when matches, and refreshSessionToken() runs a second time, although B has never been rejected. If the new session invalidates the previous one on the server, which I can't tell from here, this could also disturb the replay that the first call has just made with B.

The failed request itself holds the right value. Its Pz-Authorisation header carries the token it was sent with, because the comment beside the session response says that the interceptor sends the token under that same name. I therefore read the header from response.request() and compare it with the stored token inside the lock. In the example, the second call carries A while storage holds B, so the else branch replays the request with B and no login happens. When both calls reach the lock before any renewal, the first finds A equal to A and renews, and the second then finds B and only replays, exactly as today.

This comparison assumes that ApiUtils.newRequestWithSessionToken and the interceptor put the stored token into the header without a prefix or other change. That is probably so, since the value read from the session response's header goes straight into storage.saveNewSession. It still has to be checked, because a decorated value would never equal the stored one, and the code would then replay without renewing. Keeping the early read and merely moving it closer to the lock would avoid the assumption, but it would leave the race in place.

The second problem is that nothing in authenticate looks at how often a request has already been through it. If the server answers every replay with another service code that allows a refresh, such as 2000, each answer leads to one more renewal and one more replay. Only OkHttp's own limit of 20 follow-ups ends the loop. Each round performs its service calls while holding the lock, so other failing calls queue behind a request that cannot succeed.

OkHttp links each response to the one before it through priorResponse(), so the history is already available without any state in this class. I walk that chain and count the responses with status 401, because that is the status on which OkHttp asks an authenticator for a new request. Counting every prior response would be simpler, but a redirect also appears in the chain and would use up a replay that has nothing to do with the session. A counter field would be worse, since one authenticator instance can serve many requests at once.

I set the limit at two replays. One replay covers the ordinary case of an expired token. A second is justified because a call may be replayed with a token that another call obtained, and that token may itself expire before the replay is answered. For a request whose first answer and both replays fail with code 2000, the first two responses have 0 and 1 prior 401 responses and are replayed. The third has 2, so authenticate returns null and the caller receives the failed response.

The position of that check matters. isRequestOutOfService has a side effect as well as a result, because service code 10019 clears the app state and relaunches. If the limit were tested first, a 10019 on the third response would go unnoticed. I keep the existing order, with the stored session first, then the isRequestWithSessionToken check, then isRequestOutOfService, and test the limit only after those. A request without the session token still gets null without its service code being examined.

The third problem lies inside the renewal. When the login succeeds but its body has no accessToken, the present code substitutes a default and calls authService.createSession anyway. No usable session can reasonably come from that call. I return null from the runBlocking block instead, which is also what happens after a failed login. The one difference to accept is that a service code in the answer to that session call is no longer seen, because the call is no longer made. With a real token, the flow continues into CreateSessionRequest as it does now.

The header name is now needed in two places, once for reading the rejected token and once for reading the new one. These two must never drift apart, so both use one constant in a private companion object, next to the replay limit. The constructor keeps its two parameters, so the OkHttp client module, which builds the class with storage and authService, and the generated factory both compile unchanged. The file comment should also mention the limit, since it describes when a request is replayed.

Tests should pin down the late failure first: storage holds B, the failed request carries A, and the result is a request with B and no call to loginDevice. A matching case with B in both places must perform one login. For the limit, a response with one prior 401 is still renewed, a response with two returns null, and a chain of one 401 and one redirect still counts as a single replay. A 10019 after two replays must still relaunch, and a login body without an access token must leave createSession uncalled and saveNewSession untouched.

@@ -2,8 +2,9 @@
  * Renews an expired session for OkHttp when a response to a request that carried the session token
  * has a service code this class accepts. It logs the device in with its stored credentials,
  * creates a new session from the returned access token, saves it, and replays the request with the
- * new token. The synchronized block makes concurrent failures share one renewal. Service code
- * 10019 clears app state and relaunches instead.
+ * new token. The synchronized block makes concurrent failures share one renewal, and one request
+ * is replayed only a limited number of times. Service code 10019 clears app state and relaunches
+ * instead.
  */
 package au.com.dalrobex.cleanarchitectureapp.data.network.api.authenticator
 
@@ -12,6 +13,7 @@
 import au.com.dalrobex.cleanarchitectureapp.data.network.api.storage.AuthStorage
 import au.com.dalrobex.cleanarchitectureapp.data.network.api.util.ApiUtils
 import au.com.dalrobex.cleanarchitectureapp.data.network.api.util.getServiceDetails
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
@@ -32,26 +34,42 @@
 
         // With no stored session there is nothing to renew, so returning null hands the failed
         // response back to the caller.
-        val sessionToken = storage.getSessionToken() ?: return null
-        if (ApiUtils.isRequestWithSessionToken(response) && !isRequestOutOfService(response)) {
-
-            // The token read before the lock is compared with one read inside it. Example: two
-            // calls fail holding token A, the first refreshes to B, and the second then sees B and
-            // only replays its request.
-            synchronized(this) {
-                return when (val newSessionToken = storage.getSessionToken()) {
-                    null -> null
-                    sessionToken ->
-                        refreshSessionToken()
-                            ?.let { ApiUtils.newRequestWithSessionToken(response.request(), it) }
-                    else ->
-                        ApiUtils.newRequestWithSessionToken(response.request(), newSessionToken)
-                }
-            }
-        } else {
+        if (storage.getSessionToken() == null) {
             return null
         }
+        if (!ApiUtils.isRequestWithSessionToken(response) || isRequestOutOfService(response)) {
+            return null
+        }
+
+        // This comes after the service code check, so code 10019 still relaunches the app when it
+        // answers a replayed request.
+        if (countReplays(response) >= MAX_SESSION_REPLAYS) {
+            return null
+        }
+
+        // The token the failed request carried is compared with the stored one. Example: two calls
+        // fail holding token A and the first refreshes to B. The second then finds B in storage,
+        // however late its response arrives, and only replays its request.
+        val failedSessionToken = response.request().header(SESSION_TOKEN_HEADER)
+        return synchronized(this) {
+            when (val storedSessionToken = storage.getSessionToken()) {
+                null -> null
+                failedSessionToken ->
+                    refreshSessionToken()
+                        ?.let { ApiUtils.newRequestWithSessionToken(response.request(), it) }
+                else ->
+                    ApiUtils.newRequestWithSessionToken(response.request(), storedSessionToken)
+            }
+        }
     }
+
+    /**
+     * Counts how often the request was already replayed after a 401. Redirects and other prior
+     * responses are left out.
+     */
+    private fun countReplays(response: Response): Int =
+        generateSequence(response.priorResponse()) { it.priorResponse() }
+            .count { it.code() == HttpURLConnection.HTTP_UNAUTHORIZED }
 
     /**
      * Returns false, which allows a refresh, only for codes 2000 to 2011 or 20001. A missing code
@@ -100,9 +118,10 @@
                 return@runBlocking null
             }
 
-            // A missing access token becomes an empty string, and session creation is still
-            // attempted with it.
-            val deviceAccessToken = deviceLoginRequest.body()?.accessToken ?: ""
+            // Without an access token no session can be created, so the renewal ends here and the
+            // stored session is left alone.
+            val deviceAccessToken = deviceLoginRequest.body()?.accessToken
+                ?: return@runBlocking null
             val newSession = authService.createSession(
                 CreateSessionRequest(
                     authenticationProvider = 1,
@@ -112,7 +131,7 @@
             if (newSession.isSuccessful) {
                 // The new token comes from the same Pz-Authorisation header the interceptor sends.
                 // Saving it lets later requests, and the comparison in authenticate, see it.
-                val sessionToken = newSession.headers()["Pz-Authorisation"]
+                val sessionToken = newSession.headers()[SESSION_TOKEN_HEADER]
                 storage.saveNewSession(sessionToken)
                 return@runBlocking sessionToken
             } else {
@@ -129,4 +148,17 @@
             ApiUtils.clearAppStateAndRelaunch()
         }
     }
+
+    private companion object {
+
+        /** Header that carries the session token in requests and in session responses. */
+        const val SESSION_TOKEN_HEADER = "Pz-Authorisation"
+
+        /**
+         * How often one request is replayed. The first replay covers an expired session. The
+         * second covers a session renewed by another call that expires before the replay is
+         * answered.
+         */
+        const val MAX_SESSION_REPLAYS = 2
+    }
 }
